The chess replay test deletes a file but only checks that it left the on-screen list, not that it is gone from storage or that its neighbours survive. Neither test checks that a deleted file stays out once the folder is listed again after climbing back.

Both replay tests delete a file through the replay folder's file list. In the hidden-piece test the deletion is followed by two checks: `spare.cup` no longer exists in storage, and `host.find` returns null for it. The chess test deletes `other.ctu` and only checks the on-screen list with `assertNull(host.find("other.ctu"))`. It then climbs to the top of the storage and comes back with `climbAndComeBack("CoTuong")`. Two faults would slip past this. A delete that only drops the row from the list would pass, and so would one that removes the wrong file.

The same gap appears after the climb in both tests. The list is built again from disk at that point, but neither test asks whether the deleted name is still missing. A delete that only touched the in-memory list would show up there as the name coming back.

I want the chess test to match the hidden-piece test's storage check, and to go one step further. After the delete, `other.ctu` must be absent on disk. `game.ctu` and `puzzle.ctu` must still exist, because a delete that hits the wrong entry or clears the folder should fail. I build the folder `File` once from `storage.getRoot()` and `"CChess/Replays/CoTuong"`, which is the path the test already uses when writing the files. After `climbAndComeBack` in each test, I add an `assertNull(host.find(...))` for the deleted name. In the hidden-piece test I also assert `file.exists()`, since `file` already points at `hidden.cup`. I update the comment above the climb to say what it now checks.

For example, today a replay screen that removes only the list row, and leaves `other.ctu` on disk, passes the chess test. With the new checks it fails at the `assertFalse` on `other.ctu`. If that same screen re-reads the folder after the climb, it would also fail the second `assertNull`. None of the existing assertions change. Opening `game.ctu` after the climb still works as before, and the new checks only read storage and the list.

@@ -111,7 +111,14 @@
 		assertTrue(host.click("other.ctu"));
 		assertTrue(host.click(Text.pool[5]));
 		assertNull(host.find("other.ctu"));
+		// The delete removes the file from storage itself and leaves its neighbours in place.
+		File folder = new File(storage.getRoot(), "CChess/Replays/CoTuong");
+		assertFalse(new File(folder, "other.ctu").exists());
+		assertTrue(new File(folder, "game.ctu").exists());
+		assertTrue(new File(folder, "puzzle.ctu").exists());
 		climbAndComeBack("CoTuong");
+		// Listing the folder afresh still leaves the deleted file out.
+		assertNull(host.find("other.ctu"));
 		open("game.ctu");
 		assertEquals("Cannon game! - three moves", ((TextView) host.find("txtInfo")).getText().toString());
 		assertTrue(host.click("btnOK"));
@@ -208,8 +215,11 @@
 
 		assertTrue(host.click("imgMenu"));
 		assertTrue(host.click(Text.pool[117]));
-		// Climbing to the storage's top and back checks that the replay folder is found again.
+		// Climbing to the storage's top and back checks that the replay folder is found again,
+		// without the deleted file and with the watched one still on disk.
 		climbAndComeBack("CoUp");
+		assertNull(host.find("spare.cup"));
+		assertTrue(file.exists());
 		open("hidden.cup");
 		assertTrue(host.click("imgMenu"));
 		assertTrue(host.click(Text.pool[45]));
